The confirm dialog built by EllearnDialog.Builder can always be closed with the back key or by tapping outside the card. That skips both buttons, and their listeners never hear of it. Screens that need an explicit choice should be able to make the dialog closable only through its buttons. Existing callers should behave as they do now.

Builder.create() builds the card, constructs the EllearnDialog and fills it with picture, texts, a divider and the button row. It never touches the dialog's cancel behaviour, so the platform default applies: the back key and a touch outside the window cancel it. For a confirm dialog that is a third way out besides the two buttons. When a button has a listener, the listener is responsible for dismissing, so a caller expects every outcome to pass through a listener. A cancel by back key or outside touch reaches neither listener, and the caller's flow is left without an answer.

The builder already records every choice as a field and only applies it in create(). I want the same shape here: a boolean on the Builder with a setter returning this, applied once right after the dialog is constructed. I keep a single flag rather than separate ones for back and outside touch. Dialog.setCancelable(false) already stops both, and a per-gesture option would be more surface than this dialog needs. The field starts as true, which matches the Dialog default. Nothing changes for DialogUtils.showEllearnDialog or any other caller that never calls the setter. DoneHomeworkDialog has its own Builder and is unaffected.

For example, new Builder(ctx).setMessage("Submit?").setPositiveButton("OK", l).create() gives a dialog where pressing back today cancels it and l is never called. After the change the same chain still does that. Adding setCancelable(false) makes back and outside taps do nothing, and only "OK" ends the dialog. A button without a listener still closes the dialog through dismiss(), not cancel, so it keeps working when the dialog is not cancelable.

One edge case needs care. With setCancelable(false), a dialog with no buttons, or with listeners that never dismiss, cannot be closed at all. I note this in the setter's documentation instead of guarding against it, because a listener that keeps the dialog open can be intended. A test should check that isCancelable-style behaviour follows the flag: the default dialog cancels on back, and a dialog built with false does not.

@@ -142,9 +142,22 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        // Matches the Dialog default, so the back key and a touch outside close the dialog unless
+        // a caller opts out.
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Whether the back key and a touch outside the card close the dialog. With false, only a
+         * button can close it, so at least one button should be set and its listener, if any,
+         * must dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -190,6 +203,8 @@
         public EllearnDialog create() {
             LinearLayout layout = card(mContext);
             EllearnDialog dialog = new EllearnDialog(mContext, layout);
+            // false also stops a touch outside the card from closing the dialog.
+            dialog.setCancelable(mCancelable);
             // A non-zero resource id shows the picture even when setShowImage was never called;
             // setShowImage(true) alone falls back to the default drawable.
             if (mShowImage || mResourceId != 0) {
